When turning opened PKCS#7 content back into bytes fails at the last step, the object still counts as converted. The next request for the encoded content then returns old bytes, or null, as if nothing had gone wrong. A failed conversion in either direction should leave the object as it was, so that a retry converts again or fails again.

Refusals should also say why. Before anything is decoded, asking for the content gives an exception with no text, and asking for the encoded content gives the message meant for unopened data. Both should say that nothing is decoded yet.

The class holds the content in two forms, the object in content and the bytes in encodedContent, and state says which one is current. State 1 means the object counts, state 2 means the bytes count, and the two accessors move between them. The scheme is sound only if state changes after the new form really exists. One of the two directions breaks that rule, and the other half breaks it.

The serious case is in getEncodedContent. Once content.encode(enc) has returned, state becomes 2 immediately, and only then does enc.toByteArray2() run inside a second try block. If that call throws, the caller gets a PKCS7Exception saying "encoding error", which is right, but state already claims that encodedContent is current. Nothing has been stored there, so the field keeps whatever it held before.

Take an object in state 1 whose encodedContent is an older array P, and whose content has been altered since P was decoded. Suppose toByteArray2 throws. Today the first call reports "encoding error" and leaves state at 2. The second call meets the state == 2 test and returns P, which does not contain the alteration, with no sign of trouble. A getContent call after that decodes P and replaces the altered object, so the change is lost as well. With the new order the first call still reports "encoding error", but state stays 1, the second call encodes the altered object again, and getContent keeps returning that object.

The same path with encodedContent equal to null is just as bad in another way. Today the second getEncodedContent call returns null, and getContent hands that null to a ByteArrayInputStream constructor outside its try block, so a NullPointerException comes out instead of a PKCS7Exception. Afterwards, both calls start from state 1 and neither reaches that point.

In the decoding direction state is handled properly, since it becomes 1 only after decode has returned. The content field is not: the freshly created object is assigned to it before decode runs. When decode throws, content refers to an object that is empty or half filled, while state still says 2. The accessor itself does not return it, because state 2 leads to another decode. The field is protected, though, and EncryptedData, EnvelopedData and SignedAndEnvelopedData all extend this class, so any of them could pick it up. I decode into a local variable and store it only on success.

I considered simply moving the one state assignment below the second try block. That cures the worst symptom, but it leaves each accessor mixing three jobs: refusing calls, converting, and returning. That mixture is why the ordering slip is easy to miss. I prefer to give each direction its own private method, decodeContent and encodeContent, whose last act is to change state, and to let the accessors read as check, convert if needed, return. Resetting state to 1 in the catch block is another possibility, but undoing a premature claim is weaker than never making it.

The refusals belong to the same rework, because both accessors need the same precondition. In state 0 getContent throws a PKCS7Exception with no message, whereas getEncodedContent says "not opened for encrypted content", which suggests a missing decryption when in fact nothing has been decoded at all. In state 3 getContent gets its message only by falling through into getEncodedContent. A shared checkOpened gives "content not decoded yet" for state 0 from both, and keeps the present text for state 3 and for any other unexpected value. The exception type does not change, so only code that compares message text in state 0 could notice.

The bare numbers make all of this harder to read than it need be, so I name the four states. The values have to remain 0, 1, 2 and 3, since the subclasses probably assign the literals to state directly. I make the names protected because the field they describe is protected, and subclasses can adopt them whenever convenient. No subclass has to change for this to work.

One dependency deserves a check. Today getContent in state 3 reaches getEncodedContent through an ordinary virtual call, so a subclass overriding that method could intervene there. With the check in front, state 3 is refused before that call. I expect no override exists, but it still has to be confirmed. In state 2 the decoding step continues to obtain its bytes through getEncodedContent and its type through getContentType, so overrides keep their effect there.

What I deliberately leave alone is the alternation itself. Asking for the bytes after the object encodes the object again, which lets alterations reach the bytes, and asking for the object after that decodes a new one. Reusing the old object or the old bytes would need a way to tell whether they still match, and it would change which instance callers receive. The printed stack traces and the exception texts for failing conversions also stay as they are.

Tests can use a small subclass that sets the protected fields. A content stub whose encode succeeds but leaves the encoder unable to deliver its bytes would be ideal; if that cannot be arranged, a stub that throws from encode at least pins state at 1. For decoding, malformed bytes in state 2 should give a PKCS7Exception, leave content at its previous value, and still be returned by getEncodedContent. Finally, states 0 and 3 should each give the same message from both accessors, and a successful trip from 2 to 1 and back should still work.

@@ -11,6 +11,12 @@
  */
 public abstract class PKCS7EncryptedType implements PKCS7Type
 {
+  // Values of the state field
+  protected static final int STATE_NOT_DECODED = 0; // nothing decoded yet
+  protected static final int STATE_PLAIN       = 1; // content is current
+  protected static final int STATE_DECRYPTED   = 2; // encodedContent is current
+  protected static final int STATE_ENCODED     = 3; // encoded, still to be decrypted
+
   // Fields
 
   protected EncryptedContentInfo encryptedContentInfo;
@@ -19,11 +25,11 @@
   protected PKCS7Type content;
 
   /**
-   * getContent and getEncodedContent switch between states 1 and 2 and cache each result. Any
-   * other state makes both throw.
+   * One of the STATE_ values. getContent and getEncodedContent switch between STATE_PLAIN and
+   * STATE_DECRYPTED, but only after the conversion has succeeded. Any other state makes both
+   * throw.
    */
-  protected int state; // 0: not decoded, 1 : plain content decoded
-                       // 2 : encrypted content decrypted, 3 : encoded
+  protected int state;
 
   //------------------------------
   // Shared
@@ -43,29 +49,32 @@
    */
   public PKCS7Type getContent ( ) throws PKCS7Exception
   {
-    // In state 3, control passes to getEncodedContent, which throws until decrypt has moved the
-    // state to 2.
-    if ( this.state == 1 ) // already cached.
-      return this.content;
-    else if ( this.state == 0 )
-      throw new PKCS7Exception();
+    checkOpened();
+    if ( this.state == STATE_DECRYPTED )
+      decodeContent();
+    return this.content;
+  }
 
-    // this.state == 2 ( encrypted content is ready to be decoded)
+  /**
+   * From STATE_DECRYPTED to STATE_PLAIN. A failure leaves state and content as they were.
+   */
+  private void decodeContent ( ) throws PKCS7Exception
+  {
     byte[]    encodedContentCpy = getEncodedContent();
     ASN1OID   contentType       = getContentType();
     BERDecoder dec = new BERDecoder( new ByteArrayInputStream(encodedContentCpy) );
 
     // The content type from encryptedContentInfo picks the concrete type to decode into.
-    this.content = PKCS7Factory.createType(contentType);
+    PKCS7Type decoded = PKCS7Factory.createType(contentType);
 
     try
     {
-      this.content.decode(dec);
+      decoded.decode(dec);
     }
     catch (Exception e) { e.printStackTrace(); throw new PKCS7Exception(e.toString()); }
-    // Later calls return this cached object and do not decode again.
-    this.state = 1;   // encrypted content decoded as plain content
-    return this.content;
+    // getContent returns this object, without decoding again, until the content is re-encoded.
+    this.content = decoded;
+    this.state = STATE_PLAIN;
   }
 
   /**
@@ -73,12 +82,17 @@
    */
   public byte[] getEncodedContent ( ) throws PKCS7Exception
   {
-    if ( this.state == 2 ) // already cached.
-      return this.encodedContent;
-    else if ( this.state != 1 )
-      throw new PKCS7Exception( "not opened for encrypted content");
+    checkOpened();
+    if ( this.state == STATE_PLAIN )
+      encodeContent();
+    return this.encodedContent;
+  }
 
-    // this.state == 1 (plain content has been deocded )
+  /**
+   * From STATE_PLAIN to STATE_DECRYPTED. A failure leaves state and encodedContent as they were.
+   */
+  private void encodeContent ( ) throws PKCS7Exception
+  {
     DEREncoder enc = new DEREncoder();
 
     try
@@ -87,16 +101,27 @@
       this.content.encode(enc);
     }
     catch (Exception e) { e.printStackTrace(); throw new PKCS7Exception(e.toString()); }
-    this.state = 2; // plain content successfully encoded as encrypted content
 
     try
     {
       this.encodedContent = enc.toByteArray2();
-      return this.encodedContent;
     }
     catch (Exception _ex)
     {
       throw new PKCS7Exception( "encoding error");
     }
+    // Only now do the bytes match the content.
+    this.state = STATE_DECRYPTED;
+  }
+
+  /**
+   * Throws unless the content is at hand, either plain or as decrypted bytes.
+   */
+  private void checkOpened ( ) throws PKCS7Exception
+  {
+    if ( this.state == STATE_NOT_DECODED )
+      throw new PKCS7Exception( "content not decoded yet");
+    else if ( this.state != STATE_PLAIN && this.state != STATE_DECRYPTED )
+      throw new PKCS7Exception( "not opened for encrypted content");
   }
 };
